In custom tab bar mode, every tab shows the icon from its imageSelected, whether or not the tab is selected. Only the tint changes on selection, so a tab whose normal image uses a different icon (for example an outline icon against a filled selected one) never shows it. Setup also crashes when an item has only imageSelected, and hides the icon when an item has only a normal image. Unselected tabs should show the normal image and selected tabs the selected one. When only one of the two has a resource, that one should serve both states.

In the custom tab bar branch of onNewData, the icon block reads only `imageSelected` to decide whether a tab has an icon at all. When its `getResourceId()` is not -1, that resource goes into the ImageView and into `tab.setIcon`. The item's normal image contributes nothing but a colour, read through `item.getImage().getColor()` for the unselected tint. The tab listener later swaps only the colour filter between `imageSelectedColors` and `imageUnselectedColors`. So the drawable on screen never changes, and an unselected tab always shows the selected artwork with a different tint.

That is the core defect. The model carries two images per item, and the non-custom branch already treats them as different pictures: ordinary tabs show `getImage()`, while animatedBounce tabs show `getImageSelected()`. In custom mode the normal image's resource is simply thrown away. Two smaller failures come from the same block. If an item has `imageSelected` but no `image`, then `item.getImage().getColor()` throws a NullPointerException. That happens at the `setColorFilter` call for tabs after the first, or at `imageUnselectedColors.add` for tab 0, so the whole activity fails to build. If an item has an `image` but no `imageSelected`, the icon is hidden even though a perfectly good resource exists.

Take an item at position 1 whose image has resource A tinted grey and whose imageSelected has resource B tinted blue. Today the tab shows B in grey until it is selected, then B in blue. After the fix it shows A in grey, then B in blue, and returns to A in grey when another tab is picked. Now take an item at position 2 with no image and an imageSelected with resource B. Today setup throws. After the fix the tab shows B in both states. The unselected tint is read from imageSelected before `setAppModeException(true)` is applied, and the selected tint is read after it, which matches the order the selected colour was always read in.

The fix is to track resources the same way colours are already tracked. I add two more per-position lists, one for the selected resource and one for the unselected resource. They sit beside the existing nine, so the alignment guarantee described in the comments still holds, now across eleven lists. The listener then sets the drawable as well as the tint, and it calls `tab.setIcon` with the same id so the tab's own icon matches what the build loop gave it.

I considered keeping one resource list and picking the image in the listener from `tabsModel.getItems()`. That would repeat the fallback rules in three places, the build loop and both listener callbacks. It would also make the listener depend on the model's Image objects staying unchanged. Storing the final ids once at build time keeps the listener as simple as it is now: look up by position and apply.

The fallback rule is deliberately narrow so that configurations which work today look the same. Tints keep coming from the same objects as before. The unselected colour still comes from the normal image whenever it exists, even if its resource is -1. The selected colour still comes from imageSelected, with `setAppModeException(true)` applied first. Only the resource is new. The unselected id is the normal image's when that is not -1, and otherwise the selected id. The selected id is imageSelected's, or the normal one when imageSelected has none. An item whose normal image carries only a tint, with resource -1, therefore still shows the selected icon in both states, exactly as now. The icon is hidden only when neither image yields a resource, where today it is hidden whenever imageSelected lacks one.

When imageSelected is missing entirely, the selected tint falls back to the normal image's colour without touching the app mode exception. Setting it on the normal image could change what its `getColor` returns. When the normal image is missing, the unselected tint comes from imageSelected, read before the exception is set. In each fallback case, at least one of the two images is non-null inside the resource-found branch, so neither colour read can hit a null.

Tab 0 still starts in the selected look and the others in the unselected look. The build loop now applies that to the drawable too, so `setImageResource` and `tab.setIcon` get the selected id for tab 0 and the unselected id elsewhere. When an `activeTabPosition` extra moves the pager, the listener's unselect for tab 0 and select for the new tab now swap drawables as well as tints. This relies on the setupWithViewPager sync the file already depends on.

The irregularOffset branch has to append nulls to both new lists, or every later index would shift and the listener would read another tab's resource. The hidden-icon path appends nulls too. The listener already skips positions whose ImageView is null, and the new resource lookups sit inside that same null check, so a null resource is never unboxed. The non-custom branch is untouched, since its listener path never recolours.

Several comments describe the structure and must stay true: the class header's count of nine lists, the field comment saying all nine share indices, and the loop comment about appending one entry to each of the nine lists. All three now say eleven, and the header mentions the icon resources. The comment above the icon block is rewritten, because it currently says visibility depends on imageSelected alone.

Callers are unaffected. Tests build the activity through Robolectric and call `onBackPressed`, and that method and `resetTabPosition` do not change. No field that other code can reach changes name or type, and the dispatch reporting in `onTabSelected` still runs for every selection.

A test should build the activity from a custom tab bar model with at least three items. One should have distinct image and imageSelected resources, one only imageSelected, and one only an image. It should assert that the first item's ImageView holds the unselected resource while another tab is active and the selected one after its tab is selected. It should also assert that setup completes for the item without an image, and that the item without imageSelected shows its icon in both states. A regression case with imageSelected plus a normal image whose resource is -1 should confirm that the selected resource is still shown in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager with a TabLayout whose tabs are built from the TabsModel items once the view
- * model calls onNewData. In custom tab bar mode, nine lists indexed by tab position hold each
- * tab's selected and unselected image, label and background colours along with the views to
- * recolour, and the tab listener swaps colours by position. Otherwise every tab uses one
+ * model calls onNewData. In custom tab bar mode, eleven lists indexed by tab position hold each
+ * tab's selected and unselected icon resources, image, label and background colours along with
+ * the views to recolour, and the tab listener swaps them by position. Otherwise every tab uses one
  * foreground tint. Items of type irregularOffset get an empty tab plus a floating button drawn
  * over the bar that selects that tab. Back presses first go to the current fragment's web view,
  * and the activity closes only when that web view cannot go back.
@@ -52,13 +52,16 @@
     private TabsAdapter tabsAdapter;
     private List<Integer> imageSelectedColors; // image colors for each tab when tab is selected
     private List<Integer> imageUnselectedColors; // image colors for each tab when tab is not selected
+    private List<Integer> imageSelectedResourceIds; // image resources for each tab when tab is selected
+    private List<Integer> imageUnselectedResourceIds; // image resources for each tab when tab is not selected
     private List<Integer> labelSelectedColors; // label colors for each tab when tab is selected
     private List<Integer> labelUnselectedColors; // label colors for each tab when tab is not selected
     private List<Integer> backgroundSelectedColors; // background colors for each tab when tab is selected
     private List<Integer> backgroundUnselectedColors; // background colors for each tab when tab is not selected
     /**
      * These three view lists hold one entry per tab position, null where that tab has nothing to
-     * recolour, and they are filled in step with the colour lists so all nine share indices.
+     * recolour, and they are filled in step with the colour and resource lists so all eleven share
+     * indices.
      */
     private List<ImageView> imageViews;
     private List<TextView> textViews;
@@ -115,8 +118,10 @@
             imageViews = new ArrayList<>();
             textViews = new ArrayList<>();
             frameLayouts = new ArrayList<>();
-
-            // Every path through one iteration appends exactly one entry to each of the nine
+            imageSelectedResourceIds = new ArrayList<>();
+            imageUnselectedResourceIds = new ArrayList<>();
+
+            // Every path through one iteration appends exactly one entry to each of the eleven
             // lists, which keeps index i aligned with tab position i for the listener.
             for (int i = 0; i < items.size(); i++) {
                 TabLayout.Tab tab = activityTabsBinding.tabLayout.getTabAt(i);
@@ -154,6 +159,8 @@
                     imageUnselectedColors.add(null);
                     imageSelectedColors.add(null);
                     imageViews.add(null);
+                    imageUnselectedResourceIds.add(null);
+                    imageSelectedResourceIds.add(null);
                     backgroundUnselectedColors.add(null);
                     backgroundSelectedColors.add(null);
                     frameLayouts.add(null);
@@ -195,40 +202,56 @@
                         textViews.add(null);
                     }
 
-                    // Whether the icon is shown depends on imageSelected, but the unselected tint
-                    // comes from item.getImage(), so both are read when a resource is found.
-                    Image imageSelected = tabsModel.getItems().get(i).getImageSelected();
+                    // The unselected icon comes from item.getImage() and the selected icon from
+                    // imageSelected, each falling back to the other when it has no resource. The
+                    // tints come from the same two images, so the icon is hidden only when
+                    // neither image has a resource.
+                    Image image = item.getImage();
+                    Image imageSelected = item.getImageSelected();
+                    int unselectedResourceId = image != null ? image.getResourceId() : -1;
+                    int selectedResourceId = imageSelected != null ? imageSelected.getResourceId() : -1;
                     ImageView imageView = tab.getCustomView().findViewById(R.id.imageView);
 
-                    if (imageSelected != null) {
-                        int resourceId = imageSelected.getResourceId();
-
-                        // Tab 0 gets the selected tint at build time and the other tabs get the
-                        // unselected one, matching the label colours above.
-                        if (resourceId != -1) {// resource found
-                            if (i > 0) {
-                                imageView.setColorFilter(item.getImage().getColor(), PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                imageSelected.setAppModeException(true);
-                                imageView.setColorFilter(imageSelected.getColor(), PorterDuff.Mode.SRC_ATOP);
-                            }
-
-                            imageView.setImageResource(resourceId);
-                            tab.setIcon(resourceId);
-                            imageUnselectedColors.add(item.getImage().getColor());
+                    if (unselectedResourceId != -1 || selectedResourceId != -1) {// resource found
+                        if (unselectedResourceId == -1) {
+                            unselectedResourceId = selectedResourceId;
+                        } else if (selectedResourceId == -1) {
+                            selectedResourceId = unselectedResourceId;
+                        }
+
+                        int unselectedColor = (image != null ? image : imageSelected).getColor();
+                        int selectedColor;
+
+                        if (imageSelected != null) {
                             imageSelected.setAppModeException(true);
-                            imageSelectedColors.add(imageSelected.getColor());
-                            imageViews.add(imageView);
+                            selectedColor = imageSelected.getColor();
                         } else {
-                            imageView.setVisibility(View.GONE);
-                            imageUnselectedColors.add(null);
-                            imageSelectedColors.add(null);
-                            imageViews.add(null);
-                        }
+                            selectedColor = image.getColor();
+                        }
+
+                        // Tab 0 gets the selected icon and tint at build time and the other tabs
+                        // get the unselected ones, matching the label colours above.
+                        if (i > 0) {
+                            imageView.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
+                            imageView.setImageResource(unselectedResourceId);
+                            tab.setIcon(unselectedResourceId);
+                        } else {
+                            imageView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+                            imageView.setImageResource(selectedResourceId);
+                            tab.setIcon(selectedResourceId);
+                        }
+
+                        imageUnselectedColors.add(unselectedColor);
+                        imageSelectedColors.add(selectedColor);
+                        imageUnselectedResourceIds.add(unselectedResourceId);
+                        imageSelectedResourceIds.add(selectedResourceId);
+                        imageViews.add(imageView);
                     } else {
                         imageView.setVisibility(View.GONE);
                         imageUnselectedColors.add(null);
                         imageSelectedColors.add(null);
+                        imageUnselectedResourceIds.add(null);
+                        imageSelectedResourceIds.add(null);
                         imageViews.add(null);
                     }
 
@@ -365,6 +388,8 @@
                     ImageView imageView = imageViews.get(tab.getPosition());
 
                     if (imageView != null) {
+                        imageView.setImageResource(imageSelectedResourceIds.get(tab.getPosition()));
+                        tab.setIcon(imageSelectedResourceIds.get(tab.getPosition()));
                         imageView.setColorFilter(imageSelectedColors.get(tab.getPosition()), PorterDuff.Mode.SRC_ATOP);
                     }
 
@@ -394,6 +419,8 @@
                     ImageView imageView = imageViews.get(tab.getPosition());
 
                     if (imageView != null) {
+                        imageView.setImageResource(imageUnselectedResourceIds.get(tab.getPosition()));
+                        tab.setIcon(imageUnselectedResourceIds.get(tab.getPosition()));
                         imageView.setColorFilter(imageUnselectedColors.get(tab.getPosition()), PorterDuff.Mode.SRC_ATOP);
                     }
 
